A ContractsResult can only be filled by handing it a complete array at once. Callers that gather contracts over several getContracts() calls, for example one query per account, package or product, have to resize and copy arrays themselves, and they have to work out the combined truncated flag by hand. It is easy to get the flag wrong, or to end up sharing a locked result's array. The result should let callers count its contracts, append single contracts or arrays of them, and fold another result into it. A combined list must be reported as truncated whenever any of its parts was.

Today the class is a plain holder. It has one array field, `_dataSet`, with a getter and a setter, and one boolean, `_truncated`, with `getTruncated`, `isTruncated` and `setTruncated`. The only way to put contracts in is `setDataSet` or the two-argument constructor. Both store the caller's array by reference and may store null. A default-constructed result starts with the shared `_dataSetEmptyInstance`, a zero-length array.

That is enough when one query produces one result. It falls short when a caller assembles a list from several queries. The several "broken by account / package / product" output types in the program each build a `ContractsResult`, so gathering those into one list is a natural thing to want. Without support from the class, every such caller writes its own loop: read `getDataSet()`, allocate a bigger array, copy both parts, call `setDataSet`, and then decide what `setTruncated` should be. The loop is not hard, but it is repeated, and the flag is easy to get wrong.

The flag is the part that belongs to this class. The class comment says the flag tells whether the returned list is incomplete. A list built from several parts is incomplete as soon as any part was incomplete. So the combined flag is the OR of the parts' flags. I want that rule written once, next to the field it describes, and not left to every caller.

I plan three public operations. `getContractCount` answers how many contracts are held without the caller touching the array, and returns 0 when `_dataSet` is null. `addContract` and `addContracts` append one contract or an array of them at the end, keeping order. `merge` appends another result's contracts and sets `_truncated` to `_truncated || other._truncated`. All mutating methods call `throwIfLocked()` first, as `setDataSet` and `setTruncated` already do. A locked result therefore rejects them the same way it rejects the setters.

An alternative the code itself suggests is to keep using `setDataSet` and only add a static utility that joins two arrays. That leaves the truncation rule with the callers, which is the part most likely to go wrong. Another option is to turn `_dataSet` into a growable list. That would change the field that JAXB binds as `dataSet`, that `IML_FIELD_DATA_SET` describes as `ContractData[]`, and that `acceptFields`, `cloneContents` and `lockContents` handle as an array. The serialized form must not move, so the field stays an array. Appending builds a new array each time. That is quadratic for many single-contract appends. Contract lists are bounded by the maxRecords limit, and the bulk `addContracts` and `merge` paths copy each part only once, so I accept that cost.

All three mutators share one private static helper, `concat`. It returns a new array holding the first array's elements followed by the second's. It treats a null first array as empty and never writes into either argument. That last property matters for `_dataSetEmptyInstance`. The comment on that constant says every default-constructed result shares it, which is safe only because nothing writes into it. Since appending always allocates, the shared instance stays empty, and I extend that comment to say so. When the second array is null or empty, `concat` returns the first array itself. This avoids a pointless copy, and a result whose `_dataSet` is null stays null rather than silently becoming an empty array. I do not want a no-op call to change what `clientValidateContents` later reports.

One comment becomes incomplete. `setDataSet` says that later changes the caller makes to the stored array show through this object. That remains true only until something is appended, because appending swaps in a new array and drops the caller's. I extend that comment. I also add a paragraph to the class documentation saying that results can be combined, that order is kept, and how the truncated flag of a combined result is set.

`merge` takes the other result's array and shares its contracts rather than cloning them. That is consistent with `setDataSet`, which also shares. A caller who wants independent copies can clone first, as one of the output classes already does with `DataImplUtils.clone`. The other result is not modified. If the other result is locked, its contracts are locked too. Sharing them into an unlocked result means they cannot be changed through the combined result either, which is acceptable and matches what a `setDataSet(locked.getDataSet())` would do today. A null argument to `merge` has no sensible meaning, so I reject it with an `IllegalArgumentException` carrying a short message, after the lock check.

There are a few edge cases. If `addContract(null)` is called, the null element is stored, just as a null inside an array passed to `setDataSet` would be. Reporting it stays with `clientValidateContents`, which already checks `_dataSet` and its elements. `addContracts(null)` and `addContracts(new ContractData[0])` change nothing. Merging a result into itself reads the same array as both arguments to `concat`. Because `concat` reads both before the field is reassigned, the list simply doubles and the flag stays what it was. Duplicates across merged results are not removed, since the class has never deduplicated and identity of contracts is not its concern.

Here is a concrete case. Take result A built with `new ContractsResult(new ContractData[] { a1 }, false)` and result B with `{ b1, b2 }` and `true`. Today, combining them needs caller code, and a caller that copies only the arrays and leaves A's flag alone ends with three contracts reported as not truncated, which is wrong. After the change, `A.merge(B)` gives `A.getDataSet()` as `{ a1, b1, b2 }`, `A.getContractCount()` as 3, and `A.isTruncated()` as true. B still holds `{ b1, b2 }` and true.

A second case starts from `new ContractsResult()`. Its `_dataSet` is the shared empty array and `getContractCount()` returns 0. After `addContract(c1)`, the result holds a fresh one-element array `{ c1 }`, and `_dataSetEmptyInstance` still has length 0. A second default-constructed result still starts empty. If that result had been locked first, `addContract` would throw from `throwIfLocked()` and the data set would stay untouched.

Nothing existing changes behaviour. The getters, setters and constructors keep their code. `equalContents`, `hashCodeContents`, `cloneContents`, `lockContents` and `acceptFields` keep working on the array, whatever way it was filled. The JAXB mapping is field-based through `XmlAccessType.FIELD`, so the new public methods, including `getContractCount`, do not add XML elements. `xmlName`, `serviceId` and `componentId` stay as they are, so callers that construct a result with `new ContractsResult()` and fill it via `setDataSet` see no difference.

Tests should pin down several things. Appending to a default-constructed result never alters the shared empty instance. Order is kept across `addContract`, `addContracts` and `merge`. The merged flag is true when either side is true and false only when both are false. `merge` leaves the other result unchanged. Every mutator throws on a locked result, and `merge(null)` throws `IllegalArgumentException`. `getContractCount` returns 0 for a result constructed with a null array, and that null stays null after `addContracts` with an empty array. A test should also check that, after `setDataSet(arr)` followed by `addContract(c)`, writing into `arr` no longer shows through `getDataSet()`, which is exactly what the amended setter comment now promises.

@@ -24,6 +24,11 @@
  * which is determined by the number of matching Contract records, the value of
  * maxRecords limit of GetDataControl instance and possible artificial internal
  * limitations.
+ * <p>
+ * Results of several getContracts() calls, for example one per account, can be
+ * combined into one result. The combined list holds the contracts of all parts
+ * in the order they were added and is reported as truncated when any of the
+ * parts was truncated.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +45,8 @@
     private ContractData[]              _dataSet;
 
     // A zero-length array has no elements that could change, so every default-constructed result
-    // shares this one instance.
+    // shares this one instance. Appending contracts never writes into it; a new array is built
+    // instead.
     private final static ContractData[] _dataSetEmptyInstance   = new ContractData[0];
 
     // The bounds 0 to Integer.MAX_VALUE allow an empty contract list.
@@ -77,6 +83,16 @@
     }
 
     /**
+     * Returns the number of contracts in the list.
+     * <p>
+     *
+     * @return int the number of contracts, 0 when the list is not set
+     */
+    public int getContractCount() {
+        return _dataSet == null ? 0 : _dataSet.length;
+    }
+
+    /**
      * Sets the list of contracts.
      * <p>
      * 
@@ -84,10 +100,36 @@
      */
     public void setDataSet(final ContractData[] dataSet) {
         // The caller's array is stored without a copy. Later changes the caller makes to that
-        // array show through this object.
+        // array show through this object until contracts are appended, which always replaces the
+        // list with a new array.
         throwIfLocked();
 
         _dataSet = dataSet;
+    }
+
+    /**
+     * Appends one contract to the end of the list.
+     * <p>
+     *
+     * @param contract the contract to append
+     */
+    public void addContract(final ContractData contract) {
+        throwIfLocked();
+
+        _dataSet = concat(_dataSet, new ContractData[]
+        { contract });
+    }
+
+    /**
+     * Appends contracts to the end of the list, keeping their order.
+     * <p>
+     *
+     * @param contracts the contracts to append; null or an empty array appends nothing
+     */
+    public void addContracts(final ContractData[] contracts) {
+        throwIfLocked();
+
+        _dataSet = concat(_dataSet, contracts);
     }
 
     /**
@@ -120,6 +162,25 @@
         throwIfLocked();
 
         _truncated = truncated;
+    }
+
+    /**
+     * Combines another result into this one.
+     * <p>
+     * The contracts of the other result are appended to this list in their order, and this result
+     * becomes truncated if either result was truncated, because a combined list is only complete
+     * when all of its parts are. The other result is not changed; its contracts are shared, not
+     * cloned.
+     *
+     * @param other the result to combine into this one
+     */
+    public void merge(final ContractsResult other) {
+        throwIfLocked();
+        if (other == null)
+            throw new IllegalArgumentException("other must not be null");
+
+        _dataSet = concat(_dataSet, other._dataSet);
+        _truncated = _truncated || other._truncated;
     }
 
     /**
@@ -150,6 +211,24 @@
 
         _dataSet = dataSet;
         _truncated = truncated;
+    }
+
+    /**
+     * Returns a new array holding the elements of first followed by those of second. Neither
+     * argument is changed. When second has no elements, first is returned as it is, which may be
+     * null.
+     */
+    private static ContractData[] concat(final ContractData[] first, final ContractData[] second) {
+        if (second == null || second.length == 0)
+            return first;
+
+        final int firstLength = first == null ? 0 : first.length;
+        final ContractData[] joined = new ContractData[firstLength + second.length];
+        if (first != null)
+            System.arraycopy(first, 0, joined, 0, firstLength);
+        System.arraycopy(second, 0, joined, firstLength, second.length);
+
+        return joined;
     }
 
     @Override
